The chart marker can show information that does not match its list. Every bound row overwrites the shared title, so when entries carry different dates, or one has no usable date, the title depends on which row was bound last and can even end up blank. A null entry has a related problem: its row gets a new label and flag but keeps the figures of the entry it showed before. The title should follow from the list contents alone, taking the first entry with a valid date, and a null entry should show the usual placeholder as its value.

The marker has one title and several rows, but the code treats the title as if each row owned it. In convertPayloads, payload 0 takes the x of the item being bound, formats it and assigns it to titleView. A full bind passes payloads 0 and 1 for every row, so each bound row replaces the title written by the one before it. The class comment says this plainly: the title shows the date of whichever row was bound last.

That is harmless only while every entry has the same x. The entry types include yields, market indexes and amounts, and an index probably has no figure of its own for a day when its market is closed. If such an entry arrives with an earlier date or an empty one, the title changes with it. Nothing in this class checks that the dates agree.

Take a list of two entries with x equal to "2024-03-08" and "2024-03-07". Bound top to bottom, the present code first writes the text for the 8th and then the text for the 7th, so an English locale ends with "2024-03-07 Thu". If the first row alone is then fully bound again, the title switches to "2024-03-08 Fri" although the list has not changed. With the title taken from the list, both cases give "2024-03-08 Fri".

The second example is a list whose entries have x equal to "2024-03-08" and "". The empty string does not parse, so the Elvis operator falls back to the raw x, and binding the second row replaces a good title with an empty one. What I want is for the second row to leave "2024-03-08 Fri" in place, because an entry without a usable date has nothing to say about the title.

The null entry problem comes from the guard at the top of convertPayloads. It returns before either payload is handled, so a full bind of a null entry sets only the label and the flag, as the comment in convert admits. The value views keep whatever the recycled holder showed last. If that holder last displayed an index yield with two percentages, both percentages stay next to a label that no longer belongs to them.

Both faults have the same cause: what the marker shows depends on the order of earlier binds instead of on the list. The guard also ties them together in the code. It protects payload 0, which reads the item's date, but it also blocks payload 1, which has an else branch that can already handle an item of no known type. Once payload 0 stops reading the item, the guard protects nothing.

So I make payload 0 call bindTitle, which works from data and ignores the row that triggered it. The search goes through the entries in list order and returns the first date that parses. Any row may trigger the write, and the result is the same for the same list. I keep the trigger on payload 0 because other code may send that payload by itself to refresh the title, and that still has to work.

One alternative is to write the title only when the row being bound is the first one. That removes the dependence on bind order, but it still goes blank when the first entry has no usable date, and a payload 0 sent to another row would do nothing. Another is to let the marker view set the title itself. The constructor already receives the title view from AssetChartMarkerView, so this adapter is the natural place to keep the logic, and moving it would change the contract with that view for no gain.

I also considered choosing the latest date in the list. It would suit an index that lags behind, but it adds a rule about comparing dates that nothing here calls for, and it would let a stray later entry override the leading one. List order is easier to predict, and the caller controls it.

The fallback needs some care. Today an x that does not parse is shown unchanged, and I want to keep that for a list in which no entry parses. The search therefore remembers the first non-empty raw x and returns it only after every entry has failed to parse. A list holding only "2024/Q1" still shows that text, provided parseDate rejects it. A list with no date text at all still gives an empty title, which matches the present result for such entries.

For the null entry, removing the guard is enough. Payload 1 hides tvValue2 before it looks at the type, and a null item matches none of the type checks, so it reaches the else branch and tvValue receives "--" through setTextStatus with showValue. In the recycled index row, both old percentages disappear and one placeholder takes their place. The smart casts in the other branches still hold, because each type check also rules out null.

A bind that carries only payload 1 now reaches null entries as well, so they get the placeholder again instead of being skipped. The title is not touched in that case, since only payload 0 leads to bindTitle. An empty list binds no rows and therefore never reaches the title code, so the title keeps its last text as it does now. Clearing it would be a separate decision about when the marker is displayed, and I leave it out.

The cost is small. Each full bind may parse more than one date when the leading entries are unusable, but normally the first entry parses and the search stops there, which means one parse per bound row as before. Marker lists are probably only a few rows long, so storing the title text between binds would bring its own staleness problem for little benefit. The date pattern, the Beijing time zone and the default locale stay exactly as they are, so a list whose entries all share one valid date shows the same title as today.

Tests should fix the results that used to depend on bind order. With the two dated entries above, binding in either order must give the title for 2024-03-08, and a trailing entry with an empty x must not clear it. A list without any parseable date should show its first non-empty raw text. For values, a holder that last showed an index yield and is then bound to a null entry should have "--" in tvValue while showValue is true, and tvValue2 should be GONE. The comments that describe the last-bound title and the early return also have to change, because they would otherwise describe behaviour that is gone.

@@ -2,9 +2,10 @@
  * Fills the rows of a chart marker list, one row per ChartEntry. convert sets the static parts of
  * a row from the entry's runtime type: the colored flag (or no flag), the label text and the
  * label's minimum width. It then calls convertPayloads with payloads 0 and 1, so a full bind also
- * writes the shared title date and the row's values. Afterwards, payload 1 alone re-renders only
- * the values. The showValue flag is state shared by every row: refreshShowValue changes it and
- * redraws, while setShowValue only stores it.
+ * writes the shared title date and the row's values. The title date is taken from the whole list
+ * and not from the row being bound, so the order of the binds does not matter. Afterwards,
+ * payload 1 alone re-renders only the values. The showValue flag is state shared by every row:
+ * refreshShowValue changes it and redraws, while setShowValue only stores it.
  */
 package com.dordevo.analysis.assetanalysis.myprofit.ui.adapter
 
@@ -37,8 +38,9 @@
 import java.util.Locale
 
 /**
- * The title TextView sits outside the list and is passed in by the caller. Each row bound with
- * payload 0 overwrites it, so it shows the date of whichever row was bound last.
+ * The title TextView sits outside the list and is passed in by the caller. Any row bound with
+ * payload 0 refreshes it, but the text always comes from the list: it is the date of the first
+ * entry that has a valid one.
  */
 class AssetChartMarkerAdapter(
     tvTitle: TextView?
@@ -137,30 +139,23 @@
             }
         }
 
-        // Full binds reuse the payload path, so the title and value logic lives in one place. For
-        // a null entry, convertPayloads returns at once, so only the label and flag are set.
+        // Full binds reuse the payload path, so the title and value logic lives in one place. A
+        // null entry takes this path too, so its row does not keep the values of the entry that
+        // the recycled holder showed before.
         convertPayloads(helper, item, mutableListOf(0, 1))
     }
 
     /**
      * Payloads are handled in list order. Values other than 0 and 1 are ignored, so a batched list
-     * such as [1, 1] just redraws the values twice.
+     * such as [1, 1] just redraws the values twice. A null entry is rendered as a placeholder.
      */
     override fun convertPayloads(helper: RiseFallViewHolder, item: ChartEntry?, payloads: MutableList<Any>) {
-        if (item == null) return
         payloads.forEach {
             // 0 refreshes the title date, 1 refreshes the values
             when (it) {
                 0 -> {
-                    // Parses x as yyyy-MM-dd and reformats it with a day-of-week suffix in
-                    // timeZoneBeijing and the device locale. When parsing yields null, the raw x
-                    // text is shown unchanged.
-                    titleView?.let { v ->
-                        val dateDay = item?.x?.parseDate("yyyy-MM-dd")
-                            ?.toFormatStr("yyyy-MM-dd E", timeZoneBeijing, Locale.getDefault())
-                            ?: item?.x
-                        v.text = dateDay
-                    }
+                    // The title belongs to the whole list, so the bound item is not used here.
+                    bindTitle()
                 }
 
                 1 -> {
@@ -168,7 +163,7 @@
                     val tvValue2 = helper.getView<RiseFallTextView>(R.id.tvValue2)
                     // The second line is reset to GONE first, and only the five yield branches
                     // show it again. This keeps a recycled yield row from keeping a stale second
-                    // line once it holds an amount entry.
+                    // line once it holds an amount entry or a null entry.
                     tvValue2.visibility = View.GONE
                     when (item) {
                         is SimpleYieldChartTrend -> {
@@ -223,8 +218,9 @@
                         }
 
                         else -> {
-                            // The placeholder goes through setTextStatus, so it still becomes
-                            // "***" while values are hidden.
+                            // Unknown and null entries both end up here. The placeholder goes
+                            // through setTextStatus, so it still becomes "***" while values are
+                            // hidden.
                             tvValue.setTextStatus("--", showValue)
                         }
                     }
@@ -250,4 +246,41 @@
         this.showValue = defValue
     }
 
+    /**
+     * Writes the title date. The text depends only on the current list, so every row that triggers
+     * this writes the same title.
+     */
+    private fun bindTitle() {
+        val title = titleView ?: return
+        title.text = findTitleText()
+    }
+
+    /**
+     * Returns the formatted date of the first entry, in list order, whose x is a valid date. When
+     * no entry has one, the first non-empty x text is returned unchanged.
+     */
+    private fun findTitleText(): CharSequence? {
+        var rawText: CharSequence? = null
+        for (entry: ChartEntry? in data) {
+            val dateDay = formatTitleDate(entry)
+            if (dateDay != null) {
+                return dateDay
+            }
+            // Remembered only as a fallback, because a later entry may still have a valid date.
+            if (rawText.isNullOrEmpty()) {
+                rawText = entry?.x
+            }
+        }
+        return rawText
+    }
+
+    /**
+     * Parses x as yyyy-MM-dd and reformats it with a day-of-week suffix in timeZoneBeijing and the
+     * device locale. Returns null when the entry is null or its x cannot be parsed.
+     */
+    private fun formatTitleDate(entry: ChartEntry?): CharSequence? {
+        return entry?.x?.parseDate("yyyy-MM-dd")
+            ?.toFormatStr("yyyy-MM-dd E", timeZoneBeijing, Locale.getDefault())
+    }
+
 }
